The physical machine info names can only be used one field at a time. Code that holds a path as text, such as "machineBase.dnsName" from a sort column or property list, has no way to reach the matching typed name. Code that wants every field must spell each one out and will silently miss fields added later. Let the info names, and the base and message security names they embed, each provide all their leaf names in declaration order, read-only and findable by full dotted path, nested fields included. Existing fields and paths must stay exactly as they are.

The three name classes involved here, for the machine base, the message security data and the info object, all work the same way. A constructor takes an optional prefix, computes a local string called base, and assigns one public field per model field, each a CName built from base plus the field name. Once the constructor returns, base is gone and nothing keeps track of which names were built. The only way to a name is to write its Java field in source code.

That is enough for a caller that knows at compile time which field it wants. It does not help a caller that holds the path as a string, or one that wants all of them. Such a caller has to write a chain of comparisons or a hand-made list, and that list repeats what the constructors already say. When a field is added to the base names, for instance, nothing forces the list to follow, and the omission shows up only as a value that is never read.

The knowledge needed is all present at one moment: when a constructor joins the base and the field name, it has both the path text and the new CName. So I want to record the pair right there. Reading the path back out of a finished CName would be the other way round, but that relies on what CName offers, which I would have to check, whereas the string is already in hand inside the constructor.

I put the joining and the recording into a small private helper, LeafNameCollector, and let each of the three constructors create its leaf names through it. The helper's leaf method builds the CName, stores it under its path and returns it for assignment to the field. One call does both jobs, so a leaf that is assigned this way cannot be left out of the listing. Keeping the present constructions and adding a separate list of puts after them would be a smaller change to the existing lines, but it would write every field name twice and bring back the very drift I want to remove.

Reflection over the public fields is another option, and it would need no constructor changes. I reject it because the order of reflected fields is not guaranteed, it would have to separate nested name objects from leaves by testing their class, and it would still need the path text from somewhere. A common superclass between these classes and CName is also possible, but it changes the type hierarchy of public classes for the sake of one accessor, so a short method on each class seems the better price.

The result is exposed as leafNames(), returning a Map from String to CName with a wildcard type. I use a method and not a public field because the public fields on these classes stand for model fields, and a field called leafNames would read like one more of them. The wildcard is unavoidable: the values mix String, Boolean and MachineId names. A caller that needs the static type still uses the field, which keeps its declared type, while a caller that starts from text has no static type to lose.

Nesting falls out of how prefixes already work. The info constructor hands the nested constructors a prefix made of its own base and the field name, so the nested objects' leaves already carry full paths. Their maps can therefore be copied into the info map as they are, with no rewriting of keys. I copy each nested map directly after building the nested object, which puts the nested leaves at the position of the field that holds them. The nested objects themselves, at "machineBase" and "messageSecurityData", are not leaves and do not appear as keys.

Take the info names built without a prefix. Today id has the path "id" and the nested DNS name has "machineBase.dnsName", but given that second text there is nothing to ask. With the new lines, leafNames().get("machineBase.dnsName") returns the same object as machineBase.dnsName. The keys come out as "id", "status", the four machineBase paths for name, dnsName, description and operatingSystem, then "messageSecurityData.messageSecurityMode" and "messageSecurityData.messageSecurityEnhancedModeSupported", and finally "refId". That makes nine entries. A text that matches no leaf gives null, which is the normal answer of a map.

With the prefix "p", the present code gives "p.id" and "p.machineBase.description", and the new code gives the same two paths. The keys of the info map are then those full paths, so a lookup needs "p.id" and not "id". I considered keys relative to the object, but full paths are what the names themselves say, and they let the nested maps merge without a second form of path.

The empty prefix deserves care. The conditional tests only for null, so an empty string still gets a dot, and the base names built with "" have paths such as ".name". That looks odd, but it is what callers get now, and correcting it is a different question from listing the names. The helper keeps the same conditional, and its comment states the rule, so the path stays ".name" and the key is ".name" too. The object's own name comes from the super call, which I leave alone.

The map has to be safe to hand out. The info class exposes a shared unprefixed instance, so one caller removing an entry would change what every other caller sees. I wrap the map with Collections.unmodifiableMap, and the helper goes out of use once the constructor finishes, so nothing writes to the map afterwards. A LinkedHashMap underneath keeps the order in which leaves are created, which matches the declaration order of the fields and gives callers a stable list for building a request.

On the language side I stay with the style of the file: explicit type arguments and no diamond. The generic leaf method lets the compiler take the type from the field being assigned, so id still becomes a CName of MachineId and the enhanced mode flag a CName of Boolean. This assumes that CName puts no bound on its type parameter; given the mix of types it is already used with, that is probably so, and the compiler settles it at once. The new method name must also not clash with anything inherited from CName, which is unlikely but worth the same check.

The cost is small. Each of these objects now holds one map, and the info object's map repeats references that its nested objects also hold. Name objects are few and probably long-lived, so I see no reason to build the map on demand, which would require keeping the prefix and naming every field a second time. I limit the work to the info names and the two types embedded in them, since those are the ones whose paths nest.

A test should pin down the exact key sequence of the unprefixed info names, since that covers order, nesting and completeness together. It should check that each value is the very object held by the corresponding field, including one from each nested object. Then come the prefixed case with "p.machineBase.description", the empty prefix with ".name" as a key on the base names, a null answer for "machineBase" and for an unknown path, and an UnsupportedOperationException when a caller tries to remove an entry.

@@ -4,13 +4,17 @@
  * name. It then builds one child name per field by joining the prefix, a dot and the field name,
  * so nested name objects compose into dotted paths. The info class embeds the base and message
  * security name classes under its own field names. It also exposes a shared unprefixed instance,
- * so from there the paths read "id", "status" or "machineBase.dnsName".
+ * so from there the paths read "id", "status" or "machineBase.dnsName". The info class and the two
+ * name classes it embeds also list their leaf names, keyed by full dotted path.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.resources;
 
 import com.solbevo.vdi.vlsi.binding.vdi.entity.MachineId;
 import com.solbevo.vdi.vlsi.binding.vdi.resources.RegisteredPhysicalMachine;
 import com.solbevo.vdi.vlsi.cname.CName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registered physical machine composite names for VLSI processing model classes
@@ -20,6 +24,41 @@
 public class RegisteredPhysicalMachineCName {
 
     /**
+     * Creates the leaf names of one name object and records each under its full dotted path, in
+     * creation order.
+     */
+    private static final class LeafNameCollector {
+        private final String base;
+
+        private final Map<String, CName<?>> leafNames = new LinkedHashMap<String, CName<?>>();
+
+        LeafNameCollector(String prefix) {
+            // Only null drops the separator; any other prefix, even an empty string, gets a
+            // trailing dot, so prefix "" yields child paths such as ".name".
+            base = (prefix == null ? "" : prefix + '.');
+        }
+
+        String path(String field) {
+            return base + field;
+        }
+
+        <T> CName<T> leaf(String field) {
+            CName<T> leaf = new CName<T>(path(field));
+            leafNames.put(path(field), leaf);
+            return leaf;
+        }
+
+        void addNested(Map<String, CName<?>> nestedLeafNames) {
+            // Nested name objects already carry full paths, so their keys fit unchanged.
+            leafNames.putAll(nestedLeafNames);
+        }
+
+        Map<String, CName<?>> toMap() {
+            return Collections.unmodifiableMap(leafNames);
+        }
+    }
+
+    /**
      * Names for the descriptive machine fields; when built inside the info class every path
      * carries a "machineBase." prefix, e.g. "machineBase.operatingSystem".
      */
@@ -31,6 +70,8 @@
         public final CName<String> description;
 
         public final CName<String> operatingSystem;
+
+        private final Map<String, CName<?>> leafNames;
 
         public RegisteredPhysicalMachineBaseCName() {
             // Passing null gives an empty own name and no separator, so each child path is just
@@ -41,13 +82,19 @@
         @Deprecated
         public RegisteredPhysicalMachineBaseCName(String prefix) {
             super(prefix == null ? "" : prefix);
-            // Only null drops the separator; any other prefix, even an empty string, gets a
-            // trailing dot, so prefix "" yields child paths such as ".name".
-            String base = (prefix == null ? "" : prefix + '.');
-            name = new CName<String>(base + "name");
-            dnsName = new CName<String>(base + "dnsName");
-            description = new CName<String>(base + "description");
-            operatingSystem = new CName<String>(base + "operatingSystem");
+            LeafNameCollector leaves = new LeafNameCollector(prefix);
+            name = leaves.leaf("name");
+            dnsName = leaves.leaf("dnsName");
+            description = leaves.leaf("description");
+            operatingSystem = leaves.leaf("operatingSystem");
+            leafNames = leaves.toMap();
+        }
+
+        /**
+         * Returns all field names keyed by full path, read-only and in declaration order.
+         */
+        public Map<String, CName<?>> leafNames() {
+            return leafNames;
         }
     }
 
@@ -60,6 +107,8 @@
 
         public final CName<Boolean> messageSecurityEnhancedModeSupported;
 
+        private final Map<String, CName<?>> leafNames;
+
         public MessageSecurityDataCName() {
             this(null);
         }
@@ -67,9 +116,17 @@
         @Deprecated
         public MessageSecurityDataCName(String prefix) {
             super(prefix == null ? "" : prefix);
-            String base = (prefix == null ? "" : prefix + '.');
-            messageSecurityMode = new CName<String>(base + "messageSecurityMode");
-            messageSecurityEnhancedModeSupported = new CName<Boolean>(base + "messageSecurityEnhancedModeSupported");
+            LeafNameCollector leaves = new LeafNameCollector(prefix);
+            messageSecurityMode = leaves.leaf("messageSecurityMode");
+            messageSecurityEnhancedModeSupported = leaves.leaf("messageSecurityEnhancedModeSupported");
+            leafNames = leaves.toMap();
+        }
+
+        /**
+         * Returns all field names keyed by full path, read-only and in declaration order.
+         */
+        public Map<String, CName<?>> leafNames() {
+            return leafNames;
         }
     }
 
@@ -90,6 +147,8 @@
 
         public final CName<String> refId;
 
+        private final Map<String, CName<?>> leafNames;
+
         public RegisteredPhysicalMachineInfoCName() {
             this(null);
         }
@@ -97,16 +156,28 @@
         @Deprecated
         public RegisteredPhysicalMachineInfoCName(String prefix) {
             super(prefix == null ? "" : prefix);
-            String base = (prefix == null ? "" : prefix + '.');
-            id = new CName<MachineId>(base + "id");
-            status = new CName<String>(base + "status");
-            // Handing base plus the field name to the nested constructor makes its children two
+            LeafNameCollector leaves = new LeafNameCollector(prefix);
+            id = leaves.leaf("id");
+            status = leaves.leaf("status");
+            // Handing the field's own path to the nested constructor makes its children two
             // levels deep: prefix "p" gives "p.machineBase.description".
-            machineBase = new RegisteredPhysicalMachineBaseCName(base + "machineBase");
+            machineBase = new RegisteredPhysicalMachineBaseCName(leaves.path("machineBase"));
+            leaves.addNested(machineBase.leafNames());
             // Same nesting for security data: with no prefix the mode path is
             // "messageSecurityData.messageSecurityMode".
-            messageSecurityData = new MessageSecurityDataCName(base + "messageSecurityData");
-            refId = new CName<String>(base + "refId");
+            messageSecurityData = new MessageSecurityDataCName(leaves.path("messageSecurityData"));
+            leaves.addNested(messageSecurityData.leafNames());
+            refId = leaves.leaf("refId");
+            leafNames = leaves.toMap();
+        }
+
+        /**
+         * Returns all leaf names keyed by full path, read-only and in declaration order. The
+         * leaves of the nested objects stand in place of the objects themselves, so
+         * "machineBase.dnsName" is a key and "machineBase" is not.
+         */
+        public Map<String, CName<?>> leafNames() {
+            return leafNames;
         }
     }
 
